The application class already works out when the app goes to the background and when it really returns, as opposed to an activity merely being recreated on rotation, but it keeps that knowledge to itself. Other parts of the program cannot ask whether the app is currently in front of the user, nor react when that changes.

Let any code holding the application singleton query the current state, and register or unregister for changes. Rotation must not count as leaving or returning, and each real transition should be reported once. Outside the main process the answer may simply stay "not in foreground".

The lifecycle tracker keeps just enough state for its own use. When an activity stops it stores `activity.isChangingConfigurations()` in `wasChangingConfigs`, and the next start resets that to false. The comments there say the purpose is to tell recreation apart from a real return to the foreground. That is the distinction other code would want, yet neither callback passes it on at these points. The rest of the program reaches the application through `PSAApplication.getInstance()` from activities, loaders and chat helpers, so the singleton is the natural place to ask.

I want two things: a query for the current state, and a callback for the moment it changes. A query alone would push callers into polling, while a callback alone would leave a late registrant not knowing where things stand. So I add `isInForeground()`, a small `ForegroundListener` interface with one method taking the new state, and a pair of add and remove methods. Registering does not replay the current state; the query covers that, and a callback firing from inside the add method would be a surprise.

Exposing `startedCount` directly would be simpler, but it gives the wrong answer during rotation. A lone activity that is recreated goes through a stop and then a start, and in between the count is zero although the user never left. Reading it then would report background, and driving listeners from it would send a false followed by a true for every rotation. I therefore keep a separate `inForeground` flag, which only turns false when the count is zero and the stop is not a configuration change.

Take a lone visible activity being rotated. On the stop, `isChangingConfigurations()` is true and `startedCount` is 0. Today that tells the IM SDK the app has gone to the background and stores true in `wasChangingConfigs`, and the following start puts it back to false. With the new lines the same happens, the background condition fails because `wasChangingConfigs` is true, and `inForeground` stays true. The start then asks for true again, finds the flag already true and returns, so listeners get no calls at all.

Now take the user pressing Home on that activity. `isChangingConfigurations()` is false and `startedCount` is 0, so today false is stored and, apart from a log line, only the IM SDK is told of the departure. With the new lines `inForeground` becomes false and each listener receives one call with false. Coming back starts the activity, the flag flips to true, and each listener receives one call with true.

On the start side I ask for the foreground state on every start and let the setter drop repeats, instead of repeating a condition about the count and the previous stop. Any started activity means the app is in front, so the unconditional form is correct and cannot miss a return because of a stale `wasChangingConfigs`. Both calls come after the tracker has finished updating that field, so a listener never runs while the tracker's own bookkeeping is half done.

Some details of the registration matter. A listener may well want to remove itself when called, so the collection is a `CopyOnWriteArrayList`, which tolerates that during iteration. `addIfAbsent` keeps a listener registered twice from being told twice. The flag is volatile because lifecycle callbacks arrive on the main thread while a caller may ask from a worker thread. The tracker is only set up in the main process, as the comment on the TUIKit setup says, so elsewhere the flag stays at its initial false; I state this on the query method so nobody reads it as a fault. Callers that register from an activity should also unregister, since the application would otherwise hold on to them.

A test should drive the callbacks with a fake activity and a recording listener. It should pin down false before any start, one true after the first start, nothing when a second activity starts or when a stop reports a configuration change, and one false after the last ordinary stop. It should also cover adding the same listener twice, and a listener that removes itself while being called.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -188,6 +189,53 @@
    }
 
    /**
+    * Told on the main thread when the whole app moves between foreground and background.
+    */
+   public interface ForegroundListener {
+      void onForegroundChanged(boolean inForeground);
+   }
+
+   /**
+    * Copy-on-write, so a listener may remove itself while it is being called.
+    */
+   private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+           new CopyOnWriteArrayList<ForegroundListener>();
+
+   /**
+    * Written by ForegroundTracker on the main thread, volatile so other threads can read it.
+    */
+   private volatile boolean inForeground;
+
+   /**
+    * False until the first activity starts, and always false outside the main process, where no
+    * tracker is registered. Stays true while an activity is recreated on rotation.
+    */
+   public boolean isInForeground() {
+      return inForeground;
+   }
+
+   /**
+    * Reports later changes only; use isInForeground for the current state.
+    */
+   public void addForegroundListener(ForegroundListener listener) {
+      foregroundListeners.addIfAbsent(listener);
+   }
+
+   public void removeForegroundListener(ForegroundListener listener) {
+      foregroundListeners.remove(listener);
+   }
+
+   private void setInForeground(boolean nowInForeground) {
+      if (inForeground == nowInForeground) {
+         return;
+      }
+      inForeground = nowInForeground;
+      for (ForegroundListener listener : foregroundListeners) {
+         listener.onForegroundChanged(nowInForeground);
+      }
+   }
+
+   /**
     * Runs only when SessionWrapper reports the main process, so other processes never set up
     * TUIKit or the tracker.
     */
@@ -235,6 +283,7 @@
          // Cleared on every start, so only the start right after a configuration-change stop is
          // skipped.
          wasChangingConfigs = false;
+         setInForeground(true);
       }
 
       @Override
@@ -280,6 +329,10 @@
          // Read by the next onActivityStarted to tell recreation apart from a real return to the
          // foreground.
          wasChangingConfigs = activity.isChangingConfigurations();
+         // An activity being recreated is about to start again, so the app has not left.
+         if (startedCount == 0 && !wasChangingConfigs) {
+            setInForeground(false);
+         }
       }
 
       @Override
